Option pricing should turn away inputs it cannot price instead of working on them. Today a NaN or infinite price, strike, rate, volatility or time gets past the range checks and into the formulas, and a put with an unrecognised style leaves whatever price the result object held before. The implied volatility search likewise starts on a NaN option price or rate.

These cases should give the existing failure answers: status -1 with price and greeks at zero, and 0 for implied volatility, including for infinite inputs. Finite inputs, calls without a style, expiring options and rates the asset type ignores should behave as now.

The guard at the top of OptionsComplex is built from comparisons such as dv <= 0.0 and tbtdays <= 0.0. Every ordered comparison with NaN is false, so a NaN price or time is not caught there, and positive infinity is greater than zero, so it passes as well. The function already has an answer for inputs it cannot price, namely zeroed fields and -1. The trouble is only that these values never reach it.

The put style is a second hole of the same sort. The put branch handles OS_European and OS_American, and the comment there admits that any other style leaves OptPrice as it was. Take a result object that still holds 7.5 from an earlier use, and a put with a null style and otherwise good numbers. Today OptPrice stays 7.5 while Delta is recomputed next to it, so a stale price sits beside a fresh greek. Under the new check that call returns -1 with all six fields at 0.

I want the non-finite test in two spots rather than one. Strike and asset price belong in CalcImpossible, because the expiry branch right after it uses them: with tbtdays 0 and dv NaN, the present code zeroes the fields and then goes on into that branch with a NaN price. With k and dv folded into CalcImpossible, it stops at the early return and the zeros stand. The remaining inputs are better tested later, since an expiring option is settled without needing a rate, and I don't want a missing rate to wipe out an expiry value that works today.

The later test goes just after vy is set, and it looks at n11 rather than at yield and FrnRate. By then the asset type has decided which of those matter. With mynumber 3, n11 is 0, so a NaN yield has no influence and the call still prices as before. With mynumber 4 and a NaN FrnRate, n11 is NaN; today that flows on into the formulas, and afterwards it gives -1 and zeros. Testing the raw parameters would be simpler to read, but it would reject calls that are perfectly answerable. The rate itself is tested as rr, since it is an input of its own even where n11 is 0.

The style test applies to puts only. A call has no use for the style, so a call passed with null must keep its price, and the condition therefore starts with OT_Put. Placing it after the expiry handling also means that an expiring put with no style keeps its expiry value.

ImpliedVolatility needs its own guard. Its negated condition covers NaN in tbtdays, k and dv, but not in tbr or nPrice. With nPrice NaN the search begins at 100 and no comparison against the target can steer it, so whatever comes out says nothing about the option. Returning 0 from the guard is already how the method turns down bad parameters. An infinite nPrice changes too: today the search climbs towards its limit of 1000 for a target it can never reach, and afterwards it gets 0 like the other unusable inputs.

I considered throwing an exception, but OptionFilterActivity takes an int status from OptionsComplex and assigns the ImpliedVolatility result straight to a field, so the existing return values are the compatible way to signal this. That screen probably treats -1 as having no result, which is worth checking. Zeroing now happens in two spots, so it moves into one small private method on the result class, and one private varargs check serves all three guards. The comment about leaving OptPrice alone has to change as well, because it stops being true.

Tests should pin down NaN and infinity for strike, asset price, time, rate and volatility, each giving -1 and six zeros on a result object that starts out non-zero. They should also cover the null style for a put and for a call, a NaN yield with types 2 and 3, an expiring option with a NaN rate, and 0 from ImpliedVolatility for a NaN or infinite nPrice or tbr. One ordinary finite case per option type guards against the checks being too eager.

@@ -238,7 +238,27 @@
         public void setRho(double rho) {
             Rho = rho;
         }
+
+        //Sets every field to 0, for input that cannot be priced
+        private void clear() {
+            OptPrice = 0.0;
+            Delta = 0.0;
+            Gamma = 0.0;
+            Vega = 0.0;
+            Theta = 0.0;
+            Rho = 0.0;
+        }
     }//end  class OptComplexData
+
+    //Return true if any of the values is NaN or infinite
+    private static boolean HasInvalidValue(double... values) {
+        for (double value : values) {
+            if (MathFunc.IsInvalidValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //For complex options pricing;
     //mynumber is asset type (1-4), deciding the cost of carry;
@@ -264,15 +284,12 @@
         double n00, n11;
         // Bad asset type, strike, volatility or option type set every field to 0 and return -1.
         CalcImpossible = ((mynumber != 1) && (mynumber != 2) && (mynumber != 4) && (mynumber != 3)) || (k <= 0.0) || (volt <= 0.0) || ((optionType != OptBaseBean.IOptionType.OT_Put) && (optionType != OptBaseBean.IOptionType.OT_Call));
+        // So does a NaN or infinite strike or asset price, which the comparisons can let through.
+        CalcImpossible = CalcImpossible || HasInvalidValue(k, dv);
         // A non-positive price or time also returns -1, but the price and delta may then be set
         // below.
         if (CalcImpossible || (dv <= 0.0) || (tbtdays <= 0.0)) {
-            result.OptPrice = 0.0;
-            result.Delta = 0.0;
-            result.Gamma = 0.0;
-            result.Vega = 0.0;
-            result.Theta = 0.0;
-            result.Rho = 0.0;
+            result.clear();
             if (CalcImpossible) return -1;
             if (tbtdays <= 0.0) // zero or less, so expiring
             {
@@ -299,6 +316,15 @@
         else if (mynumber == 3) n11 = 0;
         else if (mynumber == 4) n11 = rr - n00;
         vy = volt * 0.01;
+        // The carry is checked instead of yield and FrnRate, so a rate this asset type does not
+        // use cannot fail the call. Only a put needs a known style.
+        if (HasInvalidValue(tbtdays, rr, n11, vy)
+                || (optionType == OptBaseBean.IOptionType.OT_Put
+                && optionStyle != OptBaseBean.IOptionStyle.OS_European
+                && optionStyle != OptBaseBean.IOptionStyle.OS_American)) {
+            result.clear();
+            return -1;
+        }
         // The factor is 1/365, so 30 days become about 0.0822 years.
         tbtdays = tbtdays * 0.002739726027;//if one year is 365 days
         //yield now holds the square root of the years left
@@ -329,7 +355,7 @@
             }
             else if(optionStyle == OptBaseBean.IOptionStyle.OS_American){
                 // Put-call transformation: the put equals the call with asset and strike swapped,
-                // rate r - b and carry -b. A style other than these two leaves OptPrice as it was.
+                // rate r - b and carry -b. Any other style has already returned -1 above.
                 result.OptPrice = BjerkStensCall(k, dv, tbtdays, rr - n11, -1 * n11, vy);
             }
             // Greeks for both put styles use the European formulas.
@@ -357,8 +383,10 @@
         double TestVolty;
         double Adjustment;
         double BlkSchVal;
-        // The negated form also returns 0 when any of these is NaN.
-        if (!(tbtdays > 0 && k > 0 && dv > 0)) {
+        // NaN or infinite input is invalid as well: the search below cannot be steered by such a
+        // price or rate.
+        if (HasInvalidValue(tbtdays, k, dv, tbr, nPrice)
+                || tbtdays <= 0 || k <= 0 || dv <= 0) {
             return 0;
         }
         // Steps up from 100 by 100 until the model price reaches nPrice, at most 1000.
